The gene sequencer's symptoms screen can only move through the "medicalhudpagechecking" pages one page at a time. On a long symptom list, reaching a far page takes many presses, and each press also re-runs the try-all symptoms check. We want a way to jump several pages back or forward in one press, on top of the existing single-page buttons. The server side of the symptoms screen has to accept these larger jumps. The existing buttons, including the single-step page buttons, must behave exactly as they do now.

Today the only page movement in `handleButtonAction` comes from ids 13 and 14. Each one calls `GeneSequencerTurnPageProcedure.execute` with the key "medicalhudpagechecking" and a step of -1 or 1, then calls `TryallsymptomsServerProcedure.execute` on the same position. Nothing else moves the page. The method's doc comment states the boundary: ids outside 0 to 17 do nothing once the position check has passed. So covering N pages takes N presses. Each press sends its own 16-byte message and runs the try-all procedure again.

The procedure already takes the step as an int, so the limit is not in what the procedure accepts. The limit is that this dispatcher only ever passes ±1. A larger jump therefore belongs here, as two more button ids beside the existing ones. They reuse the same page key and the same follow-up. I will use ids 18 and 19, the next free numbers after 17. That leaves every current id, and what it triggers, untouched. The screen sends ids 0 through 16, other than 5, 7 and 11, through the packet handler or calls `handleButtonAction` directly with them, and both paths must keep working. Adding ids does not change the wire format, which stays four ints in the same order, so older clients that never send 18 or 19 are unaffected.

I considered a second approach: carry the step size inside the message, for example by reading a fifth int. That would change the buffer layout that both constructors and `buffer` agree on, and it would break the ordering the comments describe. Keeping the step on the server, as a fixed jump selected by button id, keeps the protocol as it is. It also keeps the choice of jump size with the code that applies it.

The pair "turn the page, then run try-all" would now appear four times. To avoid that, I will put it in one private static helper, `turnSymptomPage(world, x, y, z, step)`, and route 13, 14, 18 and 19 through it. Ids 13 and 14 still pass -1 and 1 and still run try-all after the step, so their behaviour is identical. The comment that sits in the id 13 branch now describes the helper and the four ids, so I will rewrite it to say that 13 and 14 step by one page and 18 and 19 by `PAGE_JUMP`.

The jump size becomes a private constant, `PAGE_JUMP`, set to 5 and documented next to the other fields. Keeping it private avoids creating a name other files could come to rely on. The handler's doc comment has to change because its range becomes 0 to 19.

Edge cases: I don't know how `GeneSequencerTurnPageProcedure` handles a step that would pass the first or last page. With ±1 it probably clamps or wraps at the bounds, and a step of 5 should get the same treatment. That still has to be checked against the procedure, but it is not something this dispatcher can settle. The chunk-loaded guard runs before any branch, so the new ids are refused at an unloaded position exactly as the existing ones are. Since the branches are separate ifs on distinct values, at most one still runs.

Examples, using a sequencer at a loaded position. Under the present code, a message with id 18 matches no branch: the page stays put and try-all does not run. Under the new code, id 18 steps "medicalhudpagechecking" by -5 and then runs try-all once. Id 19 steps it by +5 and then runs try-all. Id 14 gives the same result before and after: a step of +1 followed by try-all. Id 20 does nothing in both versions.

A test should check four things. Ids 13 and 14 still pass exactly -1 and 1 and call try-all afterwards. Ids 18 and 19 pass -PAGE_JUMP and PAGE_JUMP with the same follow-up. An id of 20 triggers nothing. None of the new ids runs when the position is not loaded. A round trip through `buffer` and the reading constructor with id 19 should also return 19, to confirm the layout is unchanged.

@@ -47,6 +47,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * How many "medicalhudpagechecking" pages ids 18 and 19 skip in one press, so long symptom
+	 * lists do not need one press per page.
+	 */
+	private static final int PAGE_JUMP = 5;
+
+	/**
 	 * Reads must match the write order in buffer: id first, then x, y, z.
 	 */
 	public GeneSequencerGuiSymptomsServerButtonMessage(FriendlyByteBuf buffer) {
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Separate ifs over distinct ids mean at most one branch runs; ids outside 0 to 17 do nothing
+	 * Separate ifs over distinct ids mean at most one branch runs; ids outside 0 to 19 do nothing
 	 * after the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -142,14 +148,12 @@
 			OpenTransmissionGenesProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 13) {
-			// Id 13 steps "medicalhudpagechecking" by -1 and id 14 by +1, then the try-all
-			// procedure runs after the page step.
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", -1);
-			TryallsymptomsServerProcedure.execute(world, x, y, z);
+			// Id 13 steps "medicalhudpagechecking" by -1 and id 14 by +1; ids 18 and 19 step by
+			// PAGE_JUMP. Each runs the try-all procedure after the page step.
+			turnSymptomPage(world, x, y, z, -1);
 		}
 		if (buttonID == 14) {
-			GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", 1);
-			TryallsymptomsServerProcedure.execute(world, x, y, z);
+			turnSymptomPage(world, x, y, z, 1);
 		}
 		if (buttonID == 15) {
 			OpenPrimarySymptomsGenesProcedure.execute(world, x, y, z, entity);
@@ -160,5 +164,20 @@
 		if (buttonID == 17) {
 			OpenGeneSequencerMainProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == 18) {
+			turnSymptomPage(world, x, y, z, -PAGE_JUMP);
+		}
+		if (buttonID == 19) {
+			turnSymptomPage(world, x, y, z, PAGE_JUMP);
+		}
+	}
+
+	/**
+	 * Steps "medicalhudpagechecking" by step, then runs the try-all procedure on the same
+	 * sequencer, as every page button does.
+	 */
+	private static void turnSymptomPage(Level world, int x, int y, int z, int step) {
+		GeneSequencerTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", step);
+		TryallsymptomsServerProcedure.execute(world, x, y, z);
 	}
 }
